When the chat room layout lacks several required views, binding it stops at the first missing ID, so whoever repairs the layout has to rebuild and rerun once for every absent view. A failed bind should name all of the chat room layout's own missing IDs at once, in the order they are checked today. It should still be a NullPointerException, and the text should stay the same when only one view is missing. Missing views should be reported ahead of failures inside the two nested bindings or a view of the wrong class. A complete layout must bind as before.

The bind method needs nine IDs from the chat room layout: create_discussion_bar, empty_view, quickChatView, quickChatViewContainer, rv_chat, shadowBottomLayout, state_view, swipeRefreshChat and waSectionView. For each one it does the same three things: look the view up, compare it with null, and throw a NullPointerException carrying the resource name. Because each check throws on the spot, the method never learns anything about the IDs after the first absent one.

That is a poor fit for how such a layout breaks. IDs tend to go missing together, when a section is reworked or a layout variant is written for another screen size and several elements are renamed or left out. The person fixing it gets one name, restores it, builds again, opens the chat room again and gets the next name. Everything needed to report the whole list is already at hand in the first run, since a lookup only reads the view tree and does not depend on the previous lookup having succeeded.

Take a layout without rv_chat and waSectionView. Under the present lines the first four lookups pass, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name of rv_chat. Nothing mentions waSectionView. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of rv_chat, a comma and a space, and the name of waSectionView.

Now take a layout where only state_view is absent. Today the message is the prefix plus that one name. Joining a list of one element puts in no separator, so the text comes out identical. I keep the singular prefix for longer lists too. A plural wording would read slightly better, but this way the message for several missing views begins with exactly what is thrown today, and anything that searches or groups on that prefix probably goes on working.

The lookup goes into one private method that returns the view or null and records the resource name when it is null. The order of the calls follows the present order, so the names come out in that order as well. One alternative is to leave the nine blocks where they are and swap each throw for an add to a list. That gives the same result but keeps nine copies of a check whose whole point is to be uniform, and a tenth required view would mean copying it again.

The nested bindings need more thought. At present DiscussionInputBinding.bind runs right after create_discussion_bar is found, and LinearLayoutBinding.bind right after empty_view is found, both ahead of the remaining seven or so lookups. If I left them there, a fault inside the discussion bar would still hide every missing ID further on. So both calls have to wait until all nine lookups are finished and the list has turned out empty.

This does change which failure wins in one situation. Suppose the discussion bar subtree is itself incomplete and state_view is missing as well. Today the exception from DiscussionInputBinding.bind leaves first and state_view goes unmentioned. Afterwards the missing state_view is reported, and the nested exception appears only once that is repaired. I think this is the right priority: the outer layout should be whole before its parts are wrapped. The nested exceptions still propagate untouched when they are reached.

I considered folding the nested failures into the same list. That would mean catching NullPointerException from the two nested binds and taking the message apart, or duplicating their ID lists here. Catching that type could also swallow a real bug in those classes, and repeating their IDs would tie this binding to subtrees it does not own. The report therefore covers the IDs this method looks up itself, and the documentation says as much.

The casts raise the same ordering question. Today each view that needs a specific class is cast on the line that finds it, so a view of the wrong class throws ClassCastException immediately. If I kept the cast on the lookup line while postponing the null checks, a layout missing quickChatView with something other than a RecyclerView under rv_chat would switch from a clear missing-ID message to a ClassCastException. Holding the results as plain View until the list is known to be empty avoids that. The opposite case does change: a wrong class early on no longer hides an ID missing later.

Once the list is empty, the remaining work runs in the order it has now: the discussion bar binding, the empty view binding, then the casts for the quick chat view, its container, the list, the state view, the refresh layout and the section view. A layout with all nine IDs but one faulty part therefore fails at the same point as today. The ConstraintLayout cast of the root stays where it is, in the constructor call.

Two of the nine IDs are checked but never stored, and they are not alike. shadowBottomLayout is fetched as a plain View, so recording its absence is all there is to do and the result can be ignored. quickChatViewContainer is cast to FrameLayout, which means a container of another class is refused today. Dropping the result would quietly loosen that, so I keep the cast as a local together with the others, with a short comment on why a value nobody reads is there.

For callers with a sound layout nothing moves. The fields and the constructor call keep their names and order, and the send click listener in the chat room still reads and clears its text through createDiscussionBar.discussionInput. The header comment, however, says that the exception comes at the first missing ID, and a comment beside the empty view says its nested checks run before quickChatView is looked up. Both statements become false, so the first is rewritten and the second gives way to one describing the new order.

For joining the names I use TextUtils.join rather than String.join. The text is the same, but the Android helper exists on every API level, while String.join arrived on the platform later and otherwise relies on the build to supply it. The list costs one small allocation per bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent, so a successful bind does no extra string work.

A test should pin the message for one missing ID exactly, then for two that lie apart, such as rv_chat and waSectionView, checking that both appear in lookup order. It should also cover a missing state_view combined with an incomplete discussion bar, where state_view must be reported, and a complete layout whose quickChatViewContainer is not a FrameLayout, which must still be refused. A last case with a sound layout should confirm that every field holds the view with its own ID, since the lookup and the cast now stand apart and a mix-up between two locals is the likeliest slip.

@@ -1,13 +1,14 @@
 /*
- * Binds the chat room fragment layout, combining direct views with two nested bindings. bind finds
- * the create_discussion_bar and empty_view subtrees and passes them to DiscussionInputBinding.bind
- * and LinearLayoutBinding.bind, so any exception from those nested calls propagates out of this
- * bind. It then resolves the quick chat view, the chat list, the state view, the swipe refresh
- * layout and the section view, throwing NullPointerException at the first missing ID. inflate
- * creates the layout unattached and delegates to bind.
+ * Binds the chat room fragment layout, combining direct views with two nested bindings. bind first
+ * looks up every ID it requires and throws one NullPointerException naming all that are missing.
+ * Only then does it pass the create_discussion_bar and empty_view subtrees to
+ * DiscussionInputBinding.bind and LinearLayoutBinding.bind, so any exception from those nested
+ * calls propagates out of this bind, and cast the direct views to their classes. inflate creates
+ * the layout unattached and delegates to bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import id.belvotra.ui.MsStateView;
 import id.belvotra.xmatchmaking.presentation.widgets.QuickChatView;
 import id.belvotra.xmatchmaking.presentation.widgets.WASectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBinding implements ViewBinding {
   @NonNull
@@ -83,93 +87,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated chat room layout. If it lacks required IDs, one NullPointerException names all
+   * of them. IDs required inside the two nested subtrees are checked by the nested bindings.
+   */
   @NonNull
   public static ChatBinding bind(@NonNull final View view) {
-    final int resId = R.id.create_discussion_bar;
+    final List<String> missingNames = new ArrayList<>();
 
-    // The subtree root is looked up as a plain View and only wrapped afterwards. A missing subtree
-    // is therefore reported with this file's message before the nested bind runs.
-    final View createDiscussionBarRoot = ViewBindings.findChildViewById(view, resId);
-    if (createDiscussionBarRoot == null) {
+    // The results stay plain Views until every ID is known to be present. Neither a nested bind nor
+    // a failing cast can therefore hide a missing ID.
+    final View createDiscussionBarRoot = findRequired(view, R.id.create_discussion_bar, missingNames);
+    final View emptyViewRoot = findRequired(view, R.id.empty_view, missingNames);
+    final View foundQuickChatView = findRequired(view, R.id.quickChatView, missingNames);
+
+    // quickChatViewContainer must exist but is not stored. Only quickChatView is exposed.
+    final View foundQuickChatViewContainer = findRequired(view, R.id.quickChatViewContainer, missingNames);
+    final View foundChatRecyclerView = findRequired(view, R.id.rv_chat, missingNames);
+
+    // shadowBottomLayout is likewise checked for presence only and then dropped.
+    findRequired(view, R.id.shadowBottomLayout, missingNames);
+
+    // This binding uses the snake_case ID state_view, which is a different ID from stateView.
+    final View foundStateView = findRequired(view, R.id.state_view, missingNames);
+    final View foundRefreshLayout = findRequired(view, R.id.swipeRefreshChat, missingNames);
+    final View foundSectionView = findRequired(view, R.id.waSectionView, missingNames);
+
+    if (!missingNames.isEmpty()) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
+
+    // The nested bindings run their own checks here, the discussion bar first.
     final DiscussionInputBinding createDiscussionBar = DiscussionInputBinding.bind(createDiscussionBarRoot);
-
-    final int resId2 = R.id.empty_view;
-
-    final View emptyViewRoot = ViewBindings.findChildViewById(view, resId2);
-    if (emptyViewRoot == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId2)));
-    }
-    // As with the discussion bar, the empty_view subtree goes to LinearLayoutBinding.bind, whose
-    // checks run at this point, before quickChatView is looked up.
     final LinearLayoutBinding emptyView = LinearLayoutBinding.bind(emptyViewRoot);
 
-    final int resId3 = R.id.quickChatView;
-
-    final QuickChatView quickChatView = (QuickChatView) ViewBindings.findChildViewById(view, resId3);
-    if (quickChatView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId3)));
-    }
-
-    // quickChatViewContainer must exist but is not stored. Only quickChatView is exposed.
-    final int resIdContainer = R.id.quickChatViewContainer;
-
-    final FrameLayout quickChatViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, resIdContainer);
-    if (quickChatViewContainer == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resIdContainer)));
-    }
-
-    final int resId4 = R.id.rv_chat;
-
-    final RecyclerView chatRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, resId4);
-    if (chatRecyclerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId4)));
-    }
-
-    // shadowBottomLayout is likewise checked for presence only and then dropped.
-    final int resIdShadow = R.id.shadowBottomLayout;
-
-    final View shadowBottomLayout = ViewBindings.findChildViewById(view, resIdShadow);
-    if (shadowBottomLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resIdShadow)));
-    }
-
-    // This binding uses the snake_case ID state_view, which is a different ID from stateView.
-    final int resId5 = R.id.state_view;
-
-    final MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(view, resId5);
-    if (stateView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId5)));
-    }
-
-    final int resId6 = R.id.swipeRefreshChat;
-
-    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, resId6);
-    if (refreshLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId6)));
-    }
-
-    final int resId7 = R.id.waSectionView;
-
-    final WASectionView sectionView = (WASectionView) ViewBindings.findChildViewById(view, resId7);
-    if (sectionView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId7)));
-    }
+    final QuickChatView quickChatView = (QuickChatView) foundQuickChatView;
+    // The container is never read, but the cast still refuses a layout where it is no FrameLayout.
+    final FrameLayout quickChatViewContainer = (FrameLayout) foundQuickChatViewContainer;
+    final RecyclerView chatRecyclerView = (RecyclerView) foundChatRecyclerView;
+    final MsStateView stateView = (MsStateView) foundStateView;
+    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) foundRefreshLayout;
+    final WASectionView sectionView = (WASectionView) foundSectionView;
 
     // The root cast needs a ConstraintLayout top view. The arguments follow the constructor order,
     // with the two nested bindings placed second and third.
     return new ChatBinding((ConstraintLayout) view, createDiscussionBar, emptyView, quickChatView, chatRecyclerView,
         stateView, refreshLayout, sectionView);
+  }
+
+  /**
+   * Looks up one required ID. If the layout lacks it, its resource name is added to missingNames and
+   * null is returned, so the result must not be used before missingNames is known to be empty.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View view, final int resId,
+      @NonNull final List<String> missingNames) {
+    final View found = ViewBindings.findChildViewById(view, resId);
+    if (found == null) {
+      missingNames.add(view.getResources().getResourceName(resId));
+    }
+    return found;
   }
 
   @NonNull
